Paging in the stock announcement list is unreliable. The last row can never be opened, because tapping it loads the next page instead of showing its PDF. Tapping it again before the response arrives sends another request for the same offset, so the same page gets appended twice. After the service runs out of announcements, every further tap still sends a request.

Every row should open its document. The next page should load when the reader scrolls to the end of the list, with only one request in flight at a time. Paging should stop once the last page has arrived.

The fragment uses the adapter's last position for two jobs. The click handler opens a PDF only when position < mAdapter.getItemCount()-1. For any other position it calls requestData(true). Nothing in these lines adds a footer or an extra "load more" row: the handler reads mAdapter.getData().get(position) directly, and the item count is used as the data size when computing the start offset. So the last position is a real announcement. Its PDF icon is visible whenever its Context is non-empty, because the holder shows iv_pdf on that test alone, but tapping the row fetches another page instead of opening the document.

The second weakness is in requestData. With force set, it always sends a request, and the offset comes from mAdapter.getItemCount()+1. Nothing marks a request as running. If the user taps the last row twice before the first response arrives, both calls compute the same start and both responses are appended by onNext, which copies the current data and adds the new page. With 50 rows loaded, two quick taps both ask for start 51. If the service returns the same 50 announcements each time, the list grows to 150 rows, and rows 51 to 100 appear twice.

The third weakness is that paging never ends. When the service has nothing left, onNext receives an empty or null list and simply returns. The next tap on the last row asks again from the same offset, gets nothing again, and posts another RefreshEvent.FINISH. A short page does not stop it either: after a final page of 20 rows, the list holds 70, and the next tap asks for start 71 and keeps doing so. The requestIndex field is incremented but never read, so it cannot serve as a stop condition.

These three share one cause. The load-more trigger is overloaded onto a content row and has no state of its own. My fix gives paging its own trigger and two pieces of state. The click handler stops caring about position and opens the PDF for any row whose Context is non-empty, the same test the holder uses to show the icon. Loading more moves to a scroll listener on lv_list. When the list scrolls downward and findLastVisibleItemPosition() on the layout manager reaches mAdapter.getItemCount() - 1, it calls requestData(true). LinearLayoutManager and RecyclerView are already imported and set up here, so this needs nothing new. The layout manager local becomes final so the anonymous listener can read it.

I considered keeping the tap-to-load behaviour and only adding the guards. That would still leave the last announcement unopenable, which is the most visible part of the problem. I also considered appending a dedicated footer row. That would depend on how SimpleAdapter handles view types and item counts, and I only know its surface from how it is used here: a Creator, getData, setData, getItemCount and an item click listener. A scroll trigger needs none of that. It leaves the adapter's data equal to the announcements, which the offset arithmetic and the holder's setData already assume.

For the state, a loading flag is set just before subscribing. It is cleared in onCompleted and in onError, and requestData returns at once while it is set. Clearing it in both callbacks matters. The existing comment in onError already notes that onCompleted does not follow onError in RxJava, so clearing it only in onCompleted would leave paging stuck after one network failure. Setting the flag before subscribe, not inside a callback, also keeps it correct if the observable delivers synchronously.

A hasMore flag starts true. onNext clears it when a page is null or empty. It also clears it when a page holds fewer rows than the page size, because a short page means the service has run out. The size 50 was a bare literal in the getAnnouncemt call. It now becomes a PAGE_SIZE constant, so the request and the short-page test cannot drift apart. A short page is still merged and shown. Only the next request is suppressed.

The entry condition of requestData becomes: the adapter is empty, or force is set and hasMore is true. Keeping the empty-adapter branch independent of hasMore is deliberate. If the very first request returns nothing, hasMore turns false, but a later requestData call, for instance from initView when the view is built again, may still retry the first page. That matches today's behaviour for an empty list. The loading check comes before everything else, so even that retry cannot overlap a running request.

The scroll listener fires many times during a single fling, often while the last row stays in view. Without the loading flag, one fling would start a burst of requests with identical offsets. That is the same duplication the tap path has today, only worse. So the flag is required by the new trigger, not merely nice to have. I return early when dy <= 0, so upward scrolls and layout passes with no movement never request anything.

Threading is the one assumption I rely on. onCompleted and onNext already touch tvEmpty and call notifyDataSetChanged, so the subscription probably delivers on the main thread. The scroll and click callbacks run there as well. If that holds, plain boolean fields are enough and no synchronisation is needed. I will check that DzhService's observable is observed on the main thread before relying on it, but the existing view access already depends on the same thing.

Here are the examples, old against new. With 50 rows loaded, tapping row 49 today sends a request for start 51 and opens nothing. Under the new code it opens row 49's PDF when its Context is non-empty, and scrolling down to row 49 sends the single request for start 51. Two triggers before that response today produce two start-51 requests and up to 150 rows. Now the second trigger returns because loading is true, and the list ends at 100 rows. If the next page has 20 rows, the list reaches 120 and hasMore turns false, so further scrolling to the end sends nothing. Today the next tap would ask for start 121 again and again.

Some things stay exactly as they are. The offset formula keeps getItemCount()+1, and the comment's example of 51 after 50 items still holds. RefreshEvent.FINISH is still posted on completion and on error. The empty view logic in onCompleted is untouched, and requestIndex is still incremented per non-empty page. requestData keeps its public signature, and initView still calls requestData(true) once. The class-level comment and the requestData javadoc described the tap-to-load behaviour and the old entry condition. Both need rewording, and the old comment inside the click handler goes away with the branch it described.

Tests should pin down several cases. A tap on the last row of a full page opens its PDF and sends no request. Repeated requestData(true) calls before the subscriber completes produce exactly one getAnnouncemt call. An error clears the loading state, so a later scroll can request again. A page shorter than 50 is displayed but no request follows it. An empty first page still allows a later retry while the adapter is empty.

One edge remains. If a final page has exactly 50 rows, hasMore stays true. The next scroll to the end sends one more request, gets an empty page, and only then stops. That costs a single extra request per list, which is acceptable without a total count from the service.

@@ -1,8 +1,9 @@
 /*
  * Lists the announcements of one stock, fetched in pages of 50 from DzhService and appended to a
  * RecyclerView adapter. The stock code travels in the fragment arguments: getInstance sets it, and
- * initData reads it and builds the adapter before initView attaches it. Tapping a row opens its
- * PDF when the row has one, and tapping the final position requests the next page. Every request
+ * initData reads it and builds the adapter before initView attaches it. Tapping any row opens its
+ * PDF when the row has one, and scrolling down to the last row requests the next page, one request
+ * at a time, until the service returns a short or empty page. Every request
  * finish is posted as RefreshEvent.FINISH on the bus, and time on the page is reported through
  * StatUtil.
  */
@@ -80,25 +81,36 @@
     public void initView(View view, Bundle savedInstanceState) {
         tvEmpty = (TextView) view.findViewById(R.id.tv_empty);
         lv_list = (RecyclerView) view.findViewById(R.id.lv_list);
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext());
+        final LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext());
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         lv_list.setLayoutManager(mLayoutManager);
 
         lv_list.setAdapter(mAdapter);
+
+        // The next page is requested when the list is scrolled down to its last row, so every
+        // row, the last one included, stays an announcement that can be opened.
+        lv_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= mAdapter.getItemCount() - 1) {
+                    requestData(true);
+                }
+            }
+        });
 
         mAdapter.setOnItemClickListener(new SimpleAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
-                // Every position except the last opens its PDF. The last position triggers another
-                // forced request, which acts as a load-more tap.
-                if (position < mAdapter.getItemCount()-1){
-                    if (!mAdapter.getData().get(position).Context.isEmpty()){
-                        PdfUtil.loadPdf(getActivity(), mAdapter.getData().get(position).Context);
-                        StatUtil.onEvent(getContext(), "topInfoPdfCount", "topInfoPdfCount");
-                    }
-                }
-                else {
-                    requestData(true);
+                // Every row opens its PDF when it has one, the last row included.
+                DzhAnnouncemtInfo info = mAdapter.getData().get(position);
+                if (!info.Context.isEmpty()){
+                    PdfUtil.loadPdf(getActivity(), info.Context);
+                    StatUtil.onEvent(getContext(), "topInfoPdfCount", "topInfoPdfCount");
                 }
             }
         });
@@ -117,18 +129,30 @@
         StatUtil.onPageEnd(getContext(), "topInfoDuration");
     }
     int requestIndex;
+    private static final int PAGE_SIZE = 50;
+    // True while a page request is in flight, so repeated triggers cannot ask for the same
+    // offset twice and append the same page twice.
+    private boolean loading;
+    // Cleared once the service returns an empty page or a page shorter than PAGE_SIZE.
+    private boolean hasMore = true;
     /**
-     * Runs when the adapter is empty or when force is set. The start offset is one past the
+     * Runs when the adapter is empty, or when force is set and more pages may exist. Nothing is
+     * requested while an earlier request is still running. The start offset is one past the
      * current item count, so with 50 items the next request starts at 51.
      */
     public void requestData(boolean force){
-        if (mAdapter.getData().size()==0||force) {
+        if (loading) {
+            return;
+        }
+        if (mAdapter.getData().size()==0||(force&&hasMore)) {
             int start = mAdapter.getItemCount()+1;
-            DzhService.getInstance().getAnnouncemt(obj,start,50).subscribe(new Subscriber<List<DzhAnnouncemtInfo>>() {
+            loading = true;
+            DzhService.getInstance().getAnnouncemt(obj,start,PAGE_SIZE).subscribe(new Subscriber<List<DzhAnnouncemtInfo>>() {
                 @Override
                 public void onCompleted() {
-                    // Posted when the stream completes. It shows the empty view only when the
-                    // adapter still has no data after merging.
+                    // Posted when the stream completes, which also ends the running request. It
+                    // shows the empty view only when the adapter still has no data after merging.
+                    loading = false;
                     BusProvider.getInstance().post(RefreshEvent.FINISH);
                     if (mAdapter.getData().size()<=0){
                         tvEmpty.setVisibility(View.VISIBLE);
@@ -139,18 +163,25 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    // Posts FINISH here as well, because onCompleted does not follow onError in
-                    // RxJava; in this case the empty view is not changed.
+                    // Posts FINISH and ends the running request here as well, because onCompleted
+                    // does not follow onError in RxJava; in this case the empty view is not changed
+                    // and hasMore is kept, so a later scroll can retry the same page.
+                    loading = false;
                     BusProvider.getInstance().post(RefreshEvent.FINISH);
                     Trace.e(TAG, e.toString());
                 }
                 @Override
                 public void onNext(List<DzhAnnouncemtInfo> dzhAnnouncemtInfos) {
                     if (dzhAnnouncemtInfos==null||dzhAnnouncemtInfos.isEmpty()){
+                        hasMore = false;
                         return;
                     }
+                    if (dzhAnnouncemtInfos.size()<PAGE_SIZE){
+                        hasMore = false;
+                    }
                     // Copies the current data and appends the new page, so earlier pages are kept.
-                    // A null or empty page is ignored and does not count in requestIndex.
+                    // A null or empty page is ignored and does not count in requestIndex, but like
+                    // a short page it ends paging.
                     List<DzhAnnouncemtInfo> merged = new ArrayList<>(mAdapter.getData());
                     merged.addAll(dzhAnnouncemtInfos);
                     mAdapter.setData(merged);
